When a crowd API call fails, the error result can point the wrong way. Any illegal-argument failure is reported as a response body that could not be deserialized, even if no response ever arrived, and the catch-all text says only "Unknown failure". Neither says which request was involved. Only failures that occur while a response is being handled should be blamed on the response. Both texts should name the HTTP method and path and make clear how far the call had got. Network failures, cancellation and the kinds of result returned must stay as they are.

The whole call sits in one try block: the builder is filled, the token is read, the statement is executed and the response goes to linkedDeviceFetchStep. The first catch takes every IllegalArgumentException from that stretch and words it as "Failed to deserialize response body!". That is a claim about one step, made on behalf of all of them. An illegal argument raised while the request is being put together, or while the client is processing it, gets the same sentence, and whoever reads it starts by inspecting a server response that may not exist.

This is not a far-fetched case. The serialization library's exceptions extend IllegalArgumentException in both directions, so an outgoing body that cannot be encoded looks just like an incoming one that cannot be decoded. Encoding probably happens inside the client once the statement runs, since the builder is given an object rather than text. The exception type alone therefore cannot settle the question; what settles it is whether the response had arrived.

The catch-all has a milder form of the same weakness. "Unknown failure. Message: '...'" is honest but carries neither the request nor the moment of failure. As this class runs whatever method and path it is given, the same text can come from any of its requests, and the reader has to dig through the attached cause to tell them apart.

I want execute to keep track of how far it has got. A local step starts at PREPARE, moves to SEND just before the statement runs, and moves to READ as the first thing in the response block. The catch blocks then consult it. An IllegalArgumentException at READ keeps the deserialization wording, while at the two earlier steps it becomes "Invalid argument while preparing" or "while sending". The Throwable branch uses the same step to complete its own sentence.

The alternative the code suggests is to split the try into one block for building and one for running. I don't like it here: the IOException and cancellation handling would have to be repeated, with the same care over order, and it would still not separate a failure in sending from one in reading, because both happen inside the single execute call on the statement. Catching around linkedDeviceFetchStep alone would separate those two, but it would nest a second set of handlers inside the first. One variable leaves the existing catch order alone.

Take a POST with path "/v1/x" whose body fails to encode with an IllegalArgumentException saying "bad field". Today the result reads "Failed to deserialize response body! Message: 'bad field'". With the step known it reads "Invalid argument while sending POST /api/crowd/v1/x. Message: 'bad field'". If the same exception comes out of the response handling instead, it reads "Failed to deserialize response body of POST /api/crowd/v1/x! Message: 'bad field'". Likewise, if getToken throws an IllegalStateException saying "no token" on a GET to that path, "Unknown failure. Message: 'no token'" becomes "Unknown failure while preparing GET /api/crowd/v1/x. Message: 'no token'".

For the name to be trustworthy, the path in the message has to be the path that is requested. I build the prefixed path once, as requestPath, and pass it to builder.url as well as to the message, so the two cannot drift apart. The remark about a missing leading slash belongs with that value and moves there. The appId stays out of the name: it is appended to the builder separately, and the method and path are enough to identify the call. The step and the name are private to the class, so nothing changes for code that constructs it.

An IOException still becomes NetworkThrowable(e) whatever the step, including one thrown while the token is read. That could be argued over, but callers probably treat network failures differently from the rest, and changing the category is a separate decision from fixing the wording. CancellationException is still caught ahead of Throwable and rethrown. The result types and the attached cause are unchanged too; only the two texts differ. It still has to be checked that nothing elsewhere compares those texts literally, which I think unlikely since they embed an exception message.

Tests should pin down the step rather than every word. A client that throws an IllegalArgumentException before answering must give a message that mentions sending, the method and the path, and says nothing of deserializing. One thrown during response handling must still give the deserialization text, now with the request in it. A token lookup that throws an IllegalStateException should mention preparing. Two further cases should hold the unchanged side: an IOException gives a NetworkThrowable, and a cancellation escapes execute at any step.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one authenticated request under the crowd API path, with an optional JSON body
  * and an optional appId query parameter, and hands the response to the linked-device fetch step.
- * Failures during the call become error results, except cancellation, which is rethrown. The
+ * Failures during the call become error results, except cancellation, which is rethrown. Apart
+ * from network failures, their messages name the request and the step it had reached. The
  * opt-in allows direct assignment of the builder's body and body type.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
@@ -39,11 +40,22 @@
     private val body: MobileRequest?,
     private val appId: String?
 ) {
+    // The path is appended as it is, so "/v1/x" gives "/api/crowd/v1/x"; without a leading
+    // slash the segments run together.
+    private val requestPath = "/api/crowd$path"
+
+    /** The request as error messages name it, without appId, for example "GET /api/crowd/v1/x". */
+    private val requestName = "${method.value} $requestPath"
+
     /**
      * Catch order matters: CancellationException extends IllegalStateException, so it must be
      * caught before Throwable to be rethrown rather than turned into an error result.
+     *
+     * The step moves forward as the call proceeds, so that the catch blocks can tell a failure
+     * before the response arrived from one while handling it.
      */
     internal suspend fun execute(): ErrorResult2 {
+        var step = RequestStep.PREPARE
         return try {
             val builder = HttpRequestBuilder()
             val platform = PlatformConstants.osFamily.name
@@ -53,9 +65,7 @@
             builder.headers.append("X-App-Version", "2.11.1-1086")
             builder.method = method
 
-            // The path is appended as it is, so "/v1/x" gives "/api/crowd/v1/x"; without a leading
-            // slash the segments run together.
-            builder.url("/api/crowd$path")
+            builder.url(requestPath)
             builder.bearerAuth(
                 credentials.preferences.getToken()
             )
@@ -71,15 +81,45 @@
             }
             // Added only when appId is non-null, for example "a1" yields "?appId=a1".
             appId?.let { builder.url.parameters.append("appId", it.toString()) }
-            HttpStatement(builder, client).execute { it.linkedDeviceFetchStep() }
+            step = RequestStep.SEND
+            HttpStatement(builder, client).execute {
+                step = RequestStep.READ
+                it.linkedDeviceFetchStep()
+            }
         } catch (e: IllegalArgumentException) {
-            ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${e.message}'", e))
+            ErrorResult(ErrorMessage(invalidArgumentMessage(step, e), e))
         } catch (e: IOException) {
             ErrorResult(NetworkThrowable(e))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            ErrorResult(ErrorMessage("Unknown failure. Message: '${e.message}'", e))
+            ErrorResult(ErrorMessage("Unknown failure while ${step.action} $requestName. Message: '${e.message}'", e))
         }
     }
+
+    /**
+     * Serialization failures are IllegalArgumentExceptions too, and they can come from the request
+     * body as well as from the response, so only a failure after the response arrived is reported
+     * as a deserialization failure.
+     */
+    private fun invalidArgumentMessage(step: RequestStep, e: IllegalArgumentException): String {
+        return when (step) {
+            RequestStep.PREPARE, RequestStep.SEND ->
+                "Invalid argument while ${step.action} $requestName. Message: '${e.message}'"
+            RequestStep.READ ->
+                "Failed to deserialize response body of $requestName! Message: '${e.message}'"
+        }
+    }
+
+    /** How far the call has got; the action completes the phrase "failure while ...". */
+    private enum class RequestStep(val action: String) {
+        /** Building the request, before anything is handed to the client. */
+        PREPARE("preparing"),
+
+        /** Running the request, up to the arrival of the response. */
+        SEND("sending"),
+
+        /** Handling the response in the linked-device fetch step. */
+        READ("reading the response to")
+    }
 }
